The per-surah lookup class only offers raw arrays indexed from 0, while people think in surah numbers from 1 to 114. The 114 MP3 addresses are typed out one by one and frozen at class load, so a later change of the base address never reaches them. File names must be zero-padded by hand, and verse counts come back as text. I want lookups by surah number for the AMR path, the MP3 address from the current base and the verse count as a number. An out-of-range number should fail with a clear message. The existing arrays must keep their exact contents.

Today the class is a bag of parallel static arrays and a few static strings, and nothing else. The header comment says so outright: there are no methods, and callers read the public fields directly. Every caller therefore has to convert a surah number to an index, remember the three-digit padding rule for file names, and parse verse counts out of strings. Each of those rules is written down only in comments, and each caller has to get them right on its own.

The MP3 list has the sharpest problem. Mojawwad is a literal of 114 concatenations, from UrlAlMojawwad + "001.mp3" to UrlAlMojawwad + "114.mp3". It is evaluated once, when the class is initialized, from whatever UrlAlMojawwad held at that moment. The comment on UrlAlMojawwad admits this: the field is not final and can be reassigned, but the Mojawwad entries were already concatenated from the earlier value and will not change to match. Nothing in the class lets a caller get an address built from the current base. That is the gap I want to close.

The literal is also a maintenance hazard. Thirty-eight lines of nearly identical concatenations invite a typo like "045.mp3" written twice or "114" dropped, and such a slip would not be noticed until a user picked that surah. The padding rule the AUDIOAMR comment describes, index plus one, zero-padded to three digits, is exactly what the Mojawwad literal spells out by hand. One small routine can apply that rule for both the array and any on-demand lookup.

My plan has four parts. I add a compile-time constant SURAH_COUNT of 114. I add a public paddedNumber(int) that turns a surah number into its three-digit form, and a private checkSurahNumber that rejects anything outside 1 to 114 with an IllegalArgumentException naming the value. On top of those come audioAmrPath(int), mojawwadUrl(int) and ayatCount(int). Finally, Mojawwad is built by a private buildMojawwad(String base) that loops over the count and uses the same padding.

I keep the Mojawwad array rather than replacing it with the method. PlayerActivity2 passes AlMojawwad.Mojawwad[getPosition] to the player service. mList2 hands the whole array to an adapter. A test compares Mojawwad[3] with the media player's data source, and another checks that the lengths add up to three times 114. All of these need the array to keep existing, keep 114 entries, and hold the same strings as today. The loop gives base + "001.mp3" at index 0 and base + "114.mp3" at index 113, identical to the literal. String concatenation also keeps one quirk: if ActivityHome.QuranLink2 happened to be null at load time, the old literal produced "null001.mp3". The loop does the same concatenation and produces the same text.

For the padding I use plain string concatenation with "00" or "0" in front, not a format call. A formatting routine that follows the default locale can produce non-ASCII digits on a device set to Arabic, which is likely for this app. A file name or URL built that way would match nothing on disk or on the server. Concatenating an int always yields ASCII digits, so the output is "001" whatever the locale. The branches are simple: below 10 gets two zeros, below 100 gets one, and 100 to 114 is returned as is.

The initialization order needs care. Mojawwad must still sit below UrlAlMojawwad, because passing UrlAlMojawwad by simple name as an argument before its declaration is still an illegal forward reference. I keep that warning in the Mojawwad comment and reword the rest. buildMojawwad runs during class initialization and calls paddedNumber, which calls checkSurahNumber, which reads SURAH_COUNT. Since SURAH_COUNT is a static final int with a constant initializer, it is inlined and cannot be seen in its default state. The loop only passes 1 to 114, so the check never fires during initialization.

mojawwadUrl reads UrlAlMojawwad at call time. Here is a worked example. Suppose the base loaded as B and some code later sets UrlAlMojawwad to B2. Mojawwad[3] is still B + "004.mp3", as today. mojawwadUrl(4) gives B2 + "004.mp3". Before any reassignment the two agree, which a test can assert directly: mojawwadUrl(4) equals Mojawwad[3]. I update the UrlAlMojawwad comment to point to mojawwadUrl as the way to follow the current value.

audioAmrPath builds "audio/" + paddedNumber(n) + ".amr" rather than reading AUDIOAMR. The array's reference is final but its contents are mutable, and the helper should give the canonical name. For the example in the AUDIOAMR comment, audioAmrPath(36) gives "audio/036.amr", the same string AUDIOAMR[35] holds. That comment told callers that building a name from a surah number must pad the same way. I change it to point to the helper, which does the padding, and keep the remark that "audio/36.amr" would match no entry.

ayatCount parses AayatNumber[n - 1] with Integer.parseInt. ayatCount(1) gives 7 and ayatCount(2) gives 286, matching the comment's statement that index 0 ends in "7" and index 1 ends in "286". The AayatNumber comment already says callers needing arithmetic must parse first, and that a non-numeric AyatNumber prefix set before initialization would break the parse. I keep that caveat, since ayatCount inherits it as a NumberFormatException, and point to ayatCount as the ready-made way to get the number.

Out-of-range input is where the new helpers differ most from raw indexing. Today a caller that writes AayatNumber[surah - 1] with surah 0 gets an ArrayIndexOutOfBoundsException for index -1. ayatCount(0), mojawwadUrl(0) and paddedNumber(115) instead throw IllegalArgumentException with the message "surah number out of range: 0" or "... 115". paddedNumber also rejects 1000, which would otherwise be formatted as a four-digit name for a surah that does not exist. Callers that index the arrays directly see no change, because the arrays themselves are unchanged.

The two doc comments at the top become false, so I fix them. The file header says there are no methods. The class comment says only static fields live here. Both now mention the static helpers that take a surah number from 1 to 114, and the class comment still warns that the arrays only work together while their length and order match. I leave AUDIOAMR, sora_name and mecca_medina as literals. AUDIOAMR has no base address to go stale, and the resource ids cannot be produced by a loop without reflection. Rewriting them would add risk for no gain.

Tests should pin down the following. paddedNumber returns "001", "036", "099", "100" and "114" at the boundaries, and throws for 0, -1 and 115. Every Mojawwad[i] equals mojawwadUrl(i + 1) under the default base, and the array length stays 114. audioAmrPath(n) equals AUDIOAMR[n - 1] for all n. ayatCount(n) equals Integer.parseInt(AayatNumber[n - 1]), with spot checks of 7 for the first surah and 6 for the last. mojawwadUrl also needs one test that reassigns UrlAlMojawwad, checks that the helper follows while the array does not, and then restores the field so other tests are not affected.

@@ -3,8 +3,9 @@
  * transliterations, a two-way Arabic label with a matching list icon, relative AMR audio paths,
  * remote MP3 addresses, raw resource ids and verse counts. Each array has exactly 114 entries in
  * the same order, so one index selects every fact about the same surah, and surah number n sits at
- * index n-1. There are no methods; callers read the public fields directly, so this data is shared
- * app-wide. All arrays are filled once during class initialization, and the MP3 list is built from
+ * index n-1. Callers read the public fields directly, so this data is shared app-wide; a few static
+ * helpers also look entries up by surah number, from 1 to 114, and reject any other number. All
+ * arrays are filled once during class initialization, and the MP3 list is built from
  * a base address copied from ActivityHome at that moment.
  */
 package com.mivorio.dev540689.app521311.database;
@@ -13,12 +14,18 @@
 import com.mivorio.dev540689.app521311.activities.ActivityHome;
 
 /**
- * Only static fields live here, so code reads them through the class name. The arrays only stay
- * usable together while they keep the same length and order. Inserting, removing or reordering an
- * entry in one array shifts it against all the others, and the wrong title, icon or audio would
- * then be shown for the same index.
+ * Only static fields and static helpers live here, so code reads them through the class name. The
+ * arrays only stay usable together while they keep the same length and order. Inserting, removing
+ * or reordering an entry in one array shifts it against all the others, and the wrong title, icon
+ * or audio would then be shown for the same index.
  */
 public class AlMojawwad {
+    /**
+     * Number of surahs, and so the length of every array below. Surah numbers accepted by the
+     * helpers run from 1 to this value.
+     */
+    public static final int SURAH_COUNT = 114;
+
     /**
      * Arabic surah titles, 114 entries, index 0 for the first surah and index 113 for the last.
      * The reference is final but the array contents are not, so any caller can overwrite a title
@@ -51,7 +58,8 @@
     /**
      * Relative paths whose file number is the index plus one, zero-padded to three digits: index 0
      * gives "audio/001.amr" and index 35 gives "audio/036.amr". Code that builds such a name from
-     * a surah number must pad the same way, because "audio/36.amr" would not match any entry.
+     * a surah number should use audioAmrPath, which pads the same way, because "audio/36.amr"
+     * would not match any entry.
      */
     public static final String[] AUDIOAMR = {"audio/001.amr", "audio/002.amr", "audio/003.amr", "audio/004.amr",
             "audio/005.amr", "audio/006.amr", "audio/007.amr", "audio/008.amr", "audio/009.amr", "audio/010.amr",
@@ -99,56 +107,22 @@
     /**
      * Copies the value of ActivityHome.QuranLink2 when this class is initialized. The field is not
      * final, so it can be reassigned later, but the Mojawwad entries were already concatenated
-     * from the earlier value and will not change to match.
+     * from the earlier value and will not change to match. mojawwadUrl reads the current value
+     * instead.
      */
     public static String UrlAlMojawwad = ActivityHome.QuranLink2;
 
     /**
      * Each entry is the base address followed by the three-digit surah number and ".mp3"; index
-     * 113 gives UrlAlMojawwad + "114.mp3". Java runs static initializers from top to bottom, so
-     * this array must stay below the UrlAlMojawwad declaration. Read by simple name before that
-     * declaration, the field would be an illegal forward reference and the class would not
-     * compile. Because the strings are built once, changing the base address at runtime takes
-     * effect only in code that concatenates UrlAlMojawwad itself.
-     */
-    public static final String[] Mojawwad = {UrlAlMojawwad + "001.mp3", UrlAlMojawwad + "002.mp3", UrlAlMojawwad + "003.mp3",
-            UrlAlMojawwad + "004.mp3", UrlAlMojawwad + "005.mp3", UrlAlMojawwad + "006.mp3",
-            UrlAlMojawwad + "007.mp3", UrlAlMojawwad + "008.mp3", UrlAlMojawwad + "009.mp3",
-            UrlAlMojawwad + "010.mp3", UrlAlMojawwad + "011.mp3", UrlAlMojawwad + "012.mp3",
-            UrlAlMojawwad + "013.mp3", UrlAlMojawwad + "014.mp3", UrlAlMojawwad + "015.mp3",
-            UrlAlMojawwad + "016.mp3", UrlAlMojawwad + "017.mp3", UrlAlMojawwad + "018.mp3",
-            UrlAlMojawwad + "019.mp3", UrlAlMojawwad + "020.mp3", UrlAlMojawwad + "021.mp3",
-            UrlAlMojawwad + "022.mp3", UrlAlMojawwad + "023.mp3", UrlAlMojawwad + "024.mp3",
-            UrlAlMojawwad + "025.mp3", UrlAlMojawwad + "026.mp3", UrlAlMojawwad + "027.mp3",
-            UrlAlMojawwad + "028.mp3", UrlAlMojawwad + "029.mp3", UrlAlMojawwad + "030.mp3",
-            UrlAlMojawwad + "031.mp3", UrlAlMojawwad + "032.mp3", UrlAlMojawwad + "033.mp3",
-            UrlAlMojawwad + "034.mp3", UrlAlMojawwad + "035.mp3", UrlAlMojawwad + "036.mp3",
-            UrlAlMojawwad + "037.mp3", UrlAlMojawwad + "038.mp3", UrlAlMojawwad + "039.mp3",
-            UrlAlMojawwad + "040.mp3", UrlAlMojawwad + "041.mp3", UrlAlMojawwad + "042.mp3",
-            UrlAlMojawwad + "043.mp3", UrlAlMojawwad + "044.mp3", UrlAlMojawwad + "045.mp3",
-            UrlAlMojawwad + "046.mp3", UrlAlMojawwad + "047.mp3", UrlAlMojawwad + "048.mp3",
-            UrlAlMojawwad + "049.mp3", UrlAlMojawwad + "050.mp3", UrlAlMojawwad + "051.mp3",
-            UrlAlMojawwad + "052.mp3", UrlAlMojawwad + "053.mp3", UrlAlMojawwad + "054.mp3",
-            UrlAlMojawwad + "055.mp3", UrlAlMojawwad + "056.mp3", UrlAlMojawwad + "057.mp3",
-            UrlAlMojawwad + "058.mp3", UrlAlMojawwad + "059.mp3", UrlAlMojawwad + "060.mp3",
-            UrlAlMojawwad + "061.mp3", UrlAlMojawwad + "062.mp3", UrlAlMojawwad + "063.mp3",
-            UrlAlMojawwad + "064.mp3", UrlAlMojawwad + "065.mp3", UrlAlMojawwad + "066.mp3",
-            UrlAlMojawwad + "067.mp3", UrlAlMojawwad + "068.mp3", UrlAlMojawwad + "069.mp3",
-            UrlAlMojawwad + "070.mp3", UrlAlMojawwad + "071.mp3", UrlAlMojawwad + "072.mp3",
-            UrlAlMojawwad + "073.mp3", UrlAlMojawwad + "074.mp3", UrlAlMojawwad + "075.mp3",
-            UrlAlMojawwad + "076.mp3", UrlAlMojawwad + "077.mp3", UrlAlMojawwad + "078.mp3",
-            UrlAlMojawwad + "079.mp3", UrlAlMojawwad + "080.mp3", UrlAlMojawwad + "081.mp3",
-            UrlAlMojawwad + "082.mp3", UrlAlMojawwad + "083.mp3", UrlAlMojawwad + "084.mp3",
-            UrlAlMojawwad + "085.mp3", UrlAlMojawwad + "086.mp3", UrlAlMojawwad + "087.mp3",
-            UrlAlMojawwad + "088.mp3", UrlAlMojawwad + "089.mp3", UrlAlMojawwad + "090.mp3",
-            UrlAlMojawwad + "091.mp3", UrlAlMojawwad + "092.mp3", UrlAlMojawwad + "093.mp3",
-            UrlAlMojawwad + "094.mp3", UrlAlMojawwad + "095.mp3", UrlAlMojawwad + "096.mp3",
-            UrlAlMojawwad + "097.mp3", UrlAlMojawwad + "098.mp3", UrlAlMojawwad + "099.mp3",
-            UrlAlMojawwad + "100.mp3", UrlAlMojawwad + "101.mp3", UrlAlMojawwad + "102.mp3",
-            UrlAlMojawwad + "103.mp3", UrlAlMojawwad + "104.mp3", UrlAlMojawwad + "105.mp3",
-            UrlAlMojawwad + "106.mp3", UrlAlMojawwad + "107.mp3", UrlAlMojawwad + "108.mp3",
-            UrlAlMojawwad + "109.mp3", UrlAlMojawwad + "110.mp3", UrlAlMojawwad + "111.mp3",
-            UrlAlMojawwad + "112.mp3", UrlAlMojawwad + "113.mp3", UrlAlMojawwad + "114.mp3"};
+     * 113 gives UrlAlMojawwad + "114.mp3". The entries come from buildMojawwad, which pads the
+     * same way as paddedNumber, so they cannot drift from the numbering of the other arrays.
+     * Java runs static initializers from top to bottom, so this array must stay below the
+     * UrlAlMojawwad declaration. Read by simple name before that declaration, the field would be
+     * an illegal forward reference and the class would not compile. Because the strings are built
+     * once, changing the base address at runtime takes effect only through mojawwadUrl or other
+     * code that concatenates UrlAlMojawwad itself.
+     */
+    public static final String[] Mojawwad = buildMojawwad(UrlAlMojawwad);
 
     /**
      * Android drawable ids chosen per surah, so a list row can show the matching icon by index.
@@ -242,9 +216,9 @@
     /**
      * Verse counts stored as strings, one per surah in the same order as surah. Index 0 ends in
      * "7" and index 1 ends in "286". Because the entries are text, callers that need arithmetic,
-     * such as bounding a verse index, must parse them first, for example with Integer.parseInt. A
-     * non-numeric prefix assigned to AyatNumber before class initialization would make that parse
-     * fail.
+     * such as bounding a verse index, must parse them first; ayatCount does this for a surah
+     * number. A non-numeric prefix assigned to AyatNumber before class initialization would make
+     * that parse fail.
      */
     public static final String[] AayatNumber = {
             AyatNumber + "7", AyatNumber + "286", AyatNumber + "200", AyatNumber + "176", AyatNumber + "120", AyatNumber + "165",
@@ -271,4 +245,57 @@
             AyatNumber + "5", AyatNumber + "4", AyatNumber + "5", AyatNumber + "6"
     };
 
+    /**
+     * Three-digit form of a surah number: 1 gives "001", 36 gives "036" and 114 gives "114".
+     * Digits come from string concatenation, not a formatter, so the device locale cannot
+     * replace them with non-ASCII digits.
+     */
+    public static String paddedNumber(int surahNumber) {
+        checkSurahNumber(surahNumber);
+        if (surahNumber < 10) {
+            return "00" + surahNumber;
+        }
+        if (surahNumber < 100) {
+            return "0" + surahNumber;
+        }
+        return String.valueOf(surahNumber);
+    }
+
+    /**
+     * Relative AMR path for a surah number, the same text AUDIOAMR holds at surahNumber - 1.
+     */
+    public static String audioAmrPath(int surahNumber) {
+        return "audio/" + paddedNumber(surahNumber) + ".amr";
+    }
+
+    /**
+     * MP3 address for a surah number, built from the current value of UrlAlMojawwad rather than
+     * the value copied when the class was initialized.
+     */
+    public static String mojawwadUrl(int surahNumber) {
+        return UrlAlMojawwad + paddedNumber(surahNumber) + ".mp3";
+    }
+
+    /**
+     * Verse count for a surah number as an int, parsed from AayatNumber at surahNumber - 1.
+     */
+    public static int ayatCount(int surahNumber) {
+        checkSurahNumber(surahNumber);
+        return Integer.parseInt(AayatNumber[surahNumber - 1]);
+    }
+
+    private static void checkSurahNumber(int surahNumber) {
+        if (surahNumber < 1 || surahNumber > SURAH_COUNT) {
+            throw new IllegalArgumentException("surah number out of range: " + surahNumber);
+        }
+    }
+
+    private static String[] buildMojawwad(String base) {
+        String[] urls = new String[SURAH_COUNT];
+        for (int i = 0; i < SURAH_COUNT; i++) {
+            urls[i] = base + paddedNumber(i + 1) + ".mp3";
+        }
+        return urls;
+    }
+
 }
